Picking a bank in the bottom sheet is not reliable. Two quick taps can hand the caller two banks for one opening, and a tap still in flight while the sheet is being cancelled can still report a bank the user backed out of. A tap that arrives with no valid row position closes the sheet and reports nothing, so the user has to open it again.

Each opening should report at most one bank, and never one after the sheet has begun to close. A tap on a row that no longer exists should leave the sheet open. Showing the same dialog again must work as before.

The whole decision about a tap sits in the onItemClick callback. It calls dismiss() first, unconditionally, and only then checks position >= 0 before passing bankData.getItem(position) to selectListener. Nothing there remembers that a bank has already been reported, and nothing asks whether the sheet is still meant to take input. So the callback trusts that it runs exactly once per opening, with a good position, and neither is guaranteed.

The first weakness is repetition. Android posts a click to the main thread's queue when the finger lifts, so a second tap can already be waiting when the first one is handled. Say a user hits the rows at positions 2 and 5 almost together. Under the present lines the first call closes the sheet and reports item 2; the second calls dismiss() again, which does no harm, and then reports item 5. The listener has been called twice, and whatever it does with a bank happens twice, with the last one probably winning. With the new lines the second call finds the sheet no longer accepting a selection and returns, so only item 2 is reported.

The same gap exists for cancelling. The sheet is set to close on an outside touch, and a row click queued around that moment still runs afterwards. Today that late click reports its bank although the user has just backed out. The fix therefore should not be tied to a bank having been picked, but to the sheet being on its way out, whatever the reason.

The second weakness is the order of the position check. RecyclerView gives -1 for a row that is no longer bound to an adapter position, for instance during a removal, and the position >= 0 test suggests this was expected. But for position = -1 the code has already dismissed the sheet before it looks, so the user sees it vanish and the listener hears nothing. Under the new lines -1 is rejected before dismiss() is reached, the sheet stays up and another row can be tapped. I prefer this to closing quietly, because the user has made no choice yet.

The check also has no upper end. If the list shrinks from five rows to three and a tap on the old row at position 4 is still pending, the present code closes the sheet and asks bankData for item 4, which probably throws. I compare against bankAdapter.getItemCount(), which any RecyclerView adapter offers, so 4 against a count of 3 is ignored in the same way as -1. This helps only as far as the adapter follows the same data as bankData; it probably does, but that still has to be checked in the adapter. For an ordinary tap the bound changes nothing.

For the state itself I use one boolean, acceptsSelection. The obvious alternative is to ask isShowing() in the callback. That works if dismissal takes effect at once, but the base sheet class may delay it for a closing animation, and during that time isShowing() would probably still be true. A flag that goes false at the very start of dismiss() does not depend on how the parent closes. The dialog already overrides dismiss() and only forwards to super, so that is the natural place. A cancel ends in dismiss() too, so it is covered without a separate hook, though if the parent animates a cancel before dismissing, taps during that animation would still count.

The flag must come back on when the dialog is shown again. Setting it in the constructor or in onCreate would be wrong, since a Dialog runs onCreate only once however often it is shown, and a reused instance would then ignore every tap after its first closing. onStart runs on each showing that follows a dismissal, so I set it there, after calling super. I declare the override public, like the other overrides here, which is legal whether the parent keeps it protected or widens it.

In the handler I keep the order callers may rely on: the sheet is dismissed first and the listener called afterwards, so a listener that opens another dialog still does so with this one closing. What moves is the read of the bank, which now happens before dismiss(). The value reported is then the one at the tapped position while the sheet is still up. It also means a listener that shows this same dialog again is safe, because the handler touches the flag no more after the call.

No public name or signature changes. BankSelectListener keeps its single method, and I only write down what it now promises: at most one call per showing, none after cancelling. A caller notices the difference in the faulty cases alone: a repeated or late tap reports nothing, and a tap without a valid row no longer closes the sheet.

A test should drive the adapter's click listener directly on a shown dialog. Positions 2 then 5 should give one callback with item 2; dismissing and then clicking 0 should give none; -1 and a position equal to the item count should give none and leave the dialog showing, with a following click on 0 still reported. The last case is reuse: pick, show again, pick again, and expect two callbacks, one for each showing. That one guards against a flag that is never switched back on.

@@ -29,6 +29,11 @@
     public ChunkBatch bankData;
     public String title;
     public int listType;
+    /**
+     * True from the moment the sheet is shown until it starts to close.
+     * Taps that arrive outside of that time are ignored.
+     */
+    private boolean acceptsSelection;
 
     public BankListDialog(Context context, String title, ChunkBatch banks, int type, BankSelectListener listener) {
         super(context);
@@ -55,11 +60,7 @@
         bankAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter2 adapter, View view, int position) {
-                dismiss();
-                if (position >= 0) {
-                    selectListener.onBankSelected(bankData.getItem(position));
-                }
-
+                handleBankClick(position);
             }
         });
         bankList.setAdapter(bankAdapter);
@@ -79,18 +80,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart runs each time it is shown again
+        acceptsSelection = true;
+    }
+
+    @Override
     public void initParams() {
         contentLayoutRes = R.layout.dialog_bank_list;
+    }
+
+    /**
+     * Closes the sheet and reports the tapped bank.
+     * A tap that comes while the sheet is closing, or on a row that is gone, does nothing.
+     */
+    private void handleBankClick(int position) {
+        if (!acceptsSelection) {
+            return;
+        }
+        if (position < 0 || position >= bankAdapter.getItemCount()) {
+            // nothing was picked, keep the sheet open for another tap
+            return;
+        }
+        // read the bank while the sheet is still up, then close and report it
+        ParamBundle selectedBank = bankData.getItem(position);
+        dismiss();
+        selectListener.onBankSelected(selectedBank);
     }
 
 
     @Override
     public void dismiss() {
+        // clicks already queued must not report a bank once closing has begun
+        acceptsSelection = false;
         super.dismiss();
     }
 
 
     public interface BankSelectListener {
+        /**
+         * Called after the sheet has been dismissed by a tap on a bank.
+         * It is called at most once each time the sheet is shown,
+         * and not at all when the sheet is closed without a choice.
+         */
         void onBankSelected(ParamBundle selectBank);
     }
 }
